The dialog's view setup repeats itself. The root layout is looked up twice just to set its width, `loadData` formats the same price twice for two labels that must agree, and it looks up `tv_title` twice in separate places. Tidy this so that each value and view is obtained once and the two price labels cannot drift apart. What the user sees must stay exactly the same.

In `onCreate`, the present code calls `findViewById<LinearLayout>(R.id.dialog_root)` once to read `layoutParams` and again to assign them back. In `loadData`, `formatAmountCents(chooseItem.price)` is evaluated once for `tv_desc` and once more for `tv_prize`, although the comment above `tv_desc` says that both show the same formatted price. `tv_title` gets its text in one statement and its colour in another, with the `tv_dw`, `ll_tc` and `tv_prize` lines in between. None of this is wrong at run time, but someone who changes the price format for one label can easily miss the other.

I keep the formatted price in a local `price` and use it for both labels, so the agreement that the comment describes follows from the code. The root becomes a local `root`, and its params are still assigned back after the width changes. Setting `width` on the params object alone would be shorter, but the assignment through `root.layoutParams` is what makes the view request a new layout, and the comment there relies on it. For `tv_title` I use `apply`, so that its text and colour sit together. The remaining plain text assignments go through a small private `setText` helper. I could store every view in a property instead, but most of them are used only once in `loadData`, so that would add state for little gain.

The string for `tv_desc` needs care. If I write it as a template, the braces in `${price}` are required, because 元 is a letter and Kotlin would otherwise read it as part of the identifier. The helper takes `CharSequence?`, so it accepts whatever `chooseItem.name` may hold today, including null if its type allows that. I also compute `price` after `tv_title_d` is filled, which keeps the first formatting call at the same point in the sequence as now. The colour of `tv_title` is set a little earlier than before, but nothing between the old and new positions touches that view.

As an example, take a `Combo` whose name is "A" and whose price `formatAmountCents` turns into "0.25". Under the present lines, `tv_title_d` and `tv_title` show "A", `tv_desc` shows "(0.25元 每分钟)" and `tv_prize` shows "0.25", after two formatting calls. Under the new lines all four texts are identical, after one call. If `AppUtils.screenWidth` is 1080, the root's params get a width of 1080 in both versions, with one lookup instead of two.

A test should show the dialog, call `loadData` with such an item and check those four texts, the `empty_use` colour on `tv_title`, and that `tv_dw` is visible while `ll_tc` is gone. It should also check that the root's `layoutParams.width` equals `AppUtils.screenWidth`. The signature of `loadData` does not change, so callers need no adjustment.

@@ -44,22 +44,28 @@
 
         // The root's layout params are fetched, changed and assigned back so that the new width,
         // AppUtils.screenWidth, takes effect.
-        val layoutParams = findViewById<LinearLayout>(R.id.dialog_root).layoutParams
-        layoutParams.width = AppUtils.screenWidth
-        findViewById<LinearLayout>(R.id.dialog_root).layoutParams = layoutParams
+        val root = findViewById<LinearLayout>(R.id.dialog_root)
+        root.layoutParams = root.layoutParams.apply { width = AppUtils.screenWidth }
     }
 
     fun loadData(chooseItem: Combo) {
-        findViewById<TextView>(R.id.tv_title_d).text = chooseItem.name
+        setText(R.id.tv_title_d, chooseItem.name)
+        val price = formatAmountCents(chooseItem.price)
         // Shows the same formatted price as tv_prize, wrapped in parentheses with a per-minute
         // unit suffix.
-        findViewById<TextView>(R.id.tv_desc).text = "(" + formatAmountCents(chooseItem.price) + "元 每分钟)"
-        findViewById<TextView>(R.id.tv_title).text = chooseItem.name
+        setText(R.id.tv_desc, "(${price}元 每分钟)")
+        setText(R.id.tv_prize, price)
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = chooseItem.name
+            setTextColor(App.instance.resources.getColor(R.color.empty_use))
+        }
         findViewById<TextView>(R.id.tv_dw).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_tc).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_prize).text = formatAmountCents(chooseItem.price)
-        findViewById<TextView>(R.id.tv_title).setTextColor(App.instance.resources.getColor(R.color.empty_use))
         findViewById<ImageView>(R.id.iv_fz).setImageResource(R.drawable.icon_fz_green)
         findViewById<ImageView>(R.id.iv_car).setImageResource(R.drawable.icon_car_time)
     }
+
+    private fun setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 }
